The lowest quarter of the network widget's left half does nothing when tapped, although the Wi-Fi, Bluetooth and airplane bands above it each open settings. That band should open the mobile network (data roaming) settings, so every part of the left half leads somewhere useful.

On a finger-down, handleTouch stores the point on networkView and then tests three bands in the left half, where touchX lies strictly between 0 and width/2.0F. The Wi-Fi band runs from 0 to height/4.0F, Bluetooth from height/4.0F to height/2.0F, and airplane mode from height/2.0F to height-height/4.0F. Nothing tests the space from height-height/4.0F down to height. A tap in that last quarter is recorded and then dropped. The widget is built with its row height, so this is probably a real strip of the widget that gives no response at all.

The fitting use for the gap is the remaining network setting, mobile data. Settings.ACTION_DATA_ROAMING_SETTINGS belongs to the same Settings class the other bands already use, so no new import is needed. I copy the existing pattern exactly. The condition uses strict bounds, the intent gets FLAG_ACTIVITY_NEW_TASK, it is checked with resolveActivity before startActivity on Launcher.instance, and any exception is swallowed in an empty catch. I could fold the four bands into one table of actions indexed by band. That would reshape code that works and is not part of this need, so I only add a fourth block after the airplane one.

The new band's lower bound is touchY > height-height/4.0F, matching the strict upper bound of the airplane band, so a point exactly on 3/4 of the height still opens nothing, as other band edges do. The upper bound is touchY < height, which keeps a touch on or past the bottom edge inert. The right half still never matches. Two comments become false and must change. The header lists only three bands. The inline note says any y over 300 falls through when height is 400. A test should check that the boundary values open nothing and that a point inside the new band fires exactly one intent.

For example, take width 200, height 400 and a touch at (50, 350). Today no condition matches and nothing starts. With the new block, 350 > 300 and 350 < 400, so the data roaming settings open if the device resolves that activity. A touch at (50, 300) matches neither the airplane band nor the new band, before and after. A touch at (150, 350) is in the right half and does nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger-down on the network widget into a jump to system settings. The left half of the
  * widget is split into bands by height: above a quarter opens Wi-Fi settings, from a quarter to a
- * half opens Bluetooth, and from a half to three quarters opens airplane mode. The touch point is
+ * half opens Bluetooth, from a half to three quarters opens airplane mode, and from three quarters
+ * to the bottom opens mobile data roaming settings. The touch point is
  * stored on the NetworkView first. bindView animates the launcher page in, and the page and
  * recents callbacks forward fixed codes to Launcher.instance.handleSwipeGesture.
  */
@@ -48,8 +49,8 @@
 			networkView.touchY = ev.getY();
 
 			// Bounds are strict, so a point exactly on a band edge opens nothing. With height 400
-			// the bands are 0 to 100, 100 to 200 and 200 to 300, so y = 100 or any y over 300
-			// falls through. The right half never matches.
+			// the bands are 0 to 100, 100 to 200, 200 to 300 and 300 to 400, so y = 100, y = 300
+			// or any y from 400 falls through. The right half never matches.
 			if (
 					(networkView.touchX > 0)
 					&& (networkView.touchX < width/2.0F)
@@ -101,6 +102,22 @@
 				} catch(Exception e) {
 				}
 			}
+
+			if (
+					(networkView.touchX > 0)
+							&& (networkView.touchX < width/2.0F)
+							&& (networkView.touchY > height-height/4.0F)
+							&& (networkView.touchY < height)
+					) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+						Launcher.instance.startActivity(intent);
+					}
+				} catch(Exception e) {
+				}
+			}
 		}
 	}
 
